The subscriber season-pass screen always draws the pass pager and its page indicator, whatever the list holds. With no passes, the pager has zero pages and the indicator has nothing to indicate, but both are still composed above the button and keep their slots in the column. With exactly one pass, an indicator for a single page is shown, which means nothing to the user. The screen should leave out the pager when there are no passes, and leave out the indicator unless there are at least two. The button has to stay where it is in every case.

Right now the function composes the same children every time. It creates one pager state whose page count comes from a lambda over seasonPasses.size(). It then composes the pager with T4.s_2.c, the indicator with XPagerIndicatorKt.XPagerIndicator, a weighted spacer and the SecondaryButton, all inside the hand-emitted column. Nothing in the body looks at the list except to check it with D_2.q and hand it to the page-count lambda, the page content lambda and the restart lambda. The function's own doc comment already says that an empty list gives a page count of zero. That is exactly the case that ends up with an empty pager and an indicator with no pages.

The cause is simple: the body has no branch. Whether the list has zero, one or many entries, the pager and indicator calls run in the same order with the same modifiers. The only difference is the page count the shared state reports, and the layout does not react to it.

The behaviour I want is this. With no passes, draw neither the pager nor the indicator. With one pass, draw the pager but not the indicator. With two or more, draw both exactly as today. The weighted spacer and the button stay unconditional. Because the spacer carries weight 1.0, it takes up whatever height the missing children leave, and the button still sits at the bottom with its padding of the bottom bar height plus 32.

I read seasonPasses.size() once into passCount, right after the D_2.q check, and base both decisions on it. Two small private static helpers, showsPager and showsIndicator, keep the two thresholds readable. A constant of 2 for the minimum number of passes that justifies an indicator keeps the second one free of a bare number. These are private, so callers are unaffected. The public signature stays ValenciaBasketPassesSubscriber(List, o_2, int), which is what the Kotlin screen and the composable singleton preview both call, the latter with changed set to 6.

The part that needs care is how the conditional children sit in the composition. This body is written the way the compose compiler lays it out, with explicit calls on composerImpl. A plain if around a composable call would make the sequence of groups in the column vary between recompositions without any group marking the change. So each optional slot gets its own group. When the content is drawn, the slot opens a group with one key and closes it after the call. When the content is skipped, it opens and closes an empty group under a different key. The swap between keys is what lets the runtime drop or insert the whole slot when the pass count crosses a threshold. I use composerImpl.X(key) to open and composerImpl.t() to close, the same pair the function already uses around its whole body (X(607402340) at the top, t() at the end). I ignore the value t() returns for these inner groups, because nothing inside them reads state directly and no restart lambda is needed there. The four keys are private constants with a comment saying why each slot has two.

I considered keeping both calls and making them invisible instead, for example by shrinking their modifiers when the list is empty. That would rely on what the modifier helpers do, and their names are too terse to lean on. It would also leave an empty pager and indicator composed, so I prefer not composing them at all.

The pager state stays outside any branch and is still created unconditionally with the page-count lambda. If its creation went inside the conditional group, going from zero passes to some passes and back would throw away the remembered state and reset the page. Keeping it at the top level also keeps the comment about one shared state object mostly true. I adjust that comment to say the state is handed to the pager and indicator whenever they are drawn.

Several comments become false or incomplete and have to be mended. The file header says the column holds the pager and indicator and that they share the state, so it needs a sentence about the empty and single-pass cases. The doc comment on the function says an empty list gives a zero page count, and now it has to say that the pager is then left out entirely. The note on the indicator, that it sits directly below the pager, only holds when both are drawn. The spacer comment should mention that it absorbs the freed space when the slots are empty.

Take an empty list first. Today the column composes the pager with zero pages and its modifier built from fillElement with 16 and 12, then the indicator on the same pager state, then the spacer and the button. With the new lines, passCount is 0, so showsPager is false and showsIndicator is false. Each slot opens and closes only its empty-key group. The column then holds just the spacer and the button, and the button keeps its place at the bottom.

Now a list with one pass. Today the pager shows one page and the indicator is drawn for that single page. With the new lines, passCount is 1, so showsPager is true and showsIndicator is false. The pager is composed exactly as before inside its group, and the indicator slot is an empty group. With three passes, passCount is 3, both helpers return true, and the pager and indicator calls run with the same arguments as today, each wrapped in its group.

Some edge cases remain. If the caller's list changes size between compositions, passCount is read fresh on every run of the body, because the body calls seasonPasses.size() each time it runs. Going from one pass to two therefore switches the indicator slot from its empty key to its content key on the next composition. The page-count lambda still reads size() lazily, just as it does today, so the pager's own count follows the list independently of passCount. The button, the Context read and its click handler are untouched, so the external page opens exactly as before in all three cases.

A test should compose the screen with zero, one and three passes. With zero, it should assert that no pager and no indicator are present while the button is. With one, it should assert the pager is present and the indicator is not. With three, it should assert both are present and the indicator reflects the shared pager state. It is also worth recomposing the same screen while switching between these lists, to check that the slots appear and disappear cleanly and that the pager's current page survives while the list stays non-empty.

@@ -2,7 +2,9 @@
  * Draws the season-pass screen for a subscriber. It is a column holding a horizontal pager of pass
  * cards, a page indicator under it, a weighted spacer, and at the bottom a button that opens an
  * external page. One pager state takes its page count from the seasonPasses list and is shared by
- * the pager and the indicator, so the two stay in step. After the column node is emitted by hand,
+ * the pager and the indicator, so the two stay in step. With no passes the pager and indicator are
+ * left out, and with a single pass only the indicator is, so the column then holds just what has
+ * something to show while the button keeps its place. After the column node is emitted by hand,
  * the function stores a restart lambda capturing the list and changed, so the screen can be
  * recomposed on its own.
  */
@@ -54,19 +56,41 @@
 import app.frame.y0_2;
 
 public final class ValenciaBasketPassesSubscriberKt {
+    // Group keys for the optional pager and indicator slots. Each slot opens a group with one key
+    // when its content is drawn and with the other when it is left out, so a change in the number
+    // of passes swaps the whole group instead of leaving stale children behind.
+    private static final int PAGER_GROUP_KEY = -1436529402;
+    private static final int PAGER_EMPTY_GROUP_KEY = -1436510873;
+    private static final int INDICATOR_GROUP_KEY = 1820487131;
+    private static final int INDICATOR_EMPTY_GROUP_KEY = 1820505660;
+    // The indicator only helps once there is more than one page to move between.
+    private static final int MIN_PASSES_FOR_INDICATOR = 2;
+
+    private static boolean showsPager(int passCount) {
+        return passCount > 0;
+    }
+
+    private static boolean showsIndicator(int passCount) {
+        return passCount >= MIN_PASSES_FOR_INDICATOR;
+    }
+
     /**
-     * An empty seasonPasses list gives the pager a page count of zero. A non-empty one gives one
-     * page per pass, in list order.
+     * An empty seasonPasses list leaves out the pager and its indicator, so only the spacer and
+     * the button are drawn. A single pass gives one page and no indicator. Two or more give one
+     * page per pass, in list order, with the indicator below.
      */
     public static final void ValenciaBasketPassesSubscriber(final List<ValenciaBasketPass> seasonPasses, o_2 composer, int changed) {
         D_2.q(seasonPasses, "seasonPasses");
+        // Read once per composition to decide which of the optional slots are drawn.
+        int passCount = seasonPasses.size();
         s_2 composerImpl = (s_2) composer;
         composerImpl.X(607402340);
         // The Context read from this composition local is the one the button's click handler
         // captures further down.
         Context context = (Context) composerImpl.l(AndroidCompositionLocals_androidKt.b);
         // The page count is supplied as a lambda over seasonPasses.size() rather than a fixed
-        // number, and this one state object is handed to both the pager and the indicator.
+        // number, and this one state object is handed to the pager and the indicator whenever
+        // they are drawn. It is created even with no passes so it survives the list emptying.
         d_2 pagerState = P_2.b(0, new ValenciaBasketPassesSubscriberKt$ValenciaBasketPassesSubscriber$pagerState$1(seasonPasses), composerImpl, 0, 3);
         n_2 modifierCompanion = n_2.b;
         q_2 columnModifier = a_2.p(e_2.c, a_2.m(composerImpl));
@@ -105,20 +129,37 @@
         float zero = 0;
         float spacing16 = 16;
         // The page content lambda is keyed with a fixed number and captures seasonPasses, so each
-        // page draws the card at its own index.
-        T4.s_2.c(pagerState, androidx.compose.foundation.layout.a_2.s(fillElement, zero, spacing16, zero, 12), null, null, 0, 0.0F, b_2.a0, null,
-                false, false, null, null, null,
-                c_2.c(561654604, new ValenciaBasketPassesSubscriberKt$ValenciaBasketPassesSubscriber$1$1(seasonPasses), composerImpl),
-                composerImpl, 1572912, 3072, 8124);
+        // page draws the card at its own index. With no passes there is no page to draw, so the
+        // pager is left out and an empty group takes its slot.
+        if (showsPager(passCount)) {
+            composerImpl.X(PAGER_GROUP_KEY);
+            T4.s_2.c(pagerState, androidx.compose.foundation.layout.a_2.s(fillElement, zero, spacing16, zero, 12), null, null, 0, 0.0F, b_2.a0, null,
+                    false, false, null, null, null,
+                    c_2.c(561654604, new ValenciaBasketPassesSubscriberKt$ValenciaBasketPassesSubscriber$1$1(seasonPasses), composerImpl),
+                    composerImpl, 1572912, 3072, 8124);
+            composerImpl.t();
+        } else {
+            composerImpl.X(PAGER_EMPTY_GROUP_KEY);
+            composerImpl.t();
+        }
         // Because the indicator is called after the pager inside the column, it sits directly
-        // below it and reflects the same pagerState.
-        XPagerIndicatorKt.XPagerIndicator(androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.a_2.r(fillElement, 24,
-                0.0F, 2), 0.0F, 0.0F, 0.0F, spacing16, 7), pagerState, 0L, 0L, null, composerImpl, 6, 28);
+        // below it and reflects the same pagerState. It is only drawn when there are at least two
+        // pages to move between; otherwise an empty group takes its slot.
+        if (showsIndicator(passCount)) {
+            composerImpl.X(INDICATOR_GROUP_KEY);
+            XPagerIndicatorKt.XPagerIndicator(androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.a_2.r(fillElement, 24,
+                    0.0F, 2), 0.0F, 0.0F, 0.0F, spacing16, 7), pagerState, 0L, 0L, null, composerImpl, 6, 28);
+            composerImpl.t();
+        } else {
+            composerImpl.X(INDICATOR_EMPTY_GROUP_KEY);
+            composerImpl.t();
+        }
         if (!(1.0F > 0.0)) {
             String message = S_2.f("invalid weight ", 1.0F, "; must be greater than zero");
             throw new IllegalArgumentException(message.toString());
         }
-        // Weighted spacer pushes the button to the bottom
+        // Weighted spacer pushes the button to the bottom, and also fills the room left when the
+        // pager or indicator is not drawn
         androidx.compose.foundation.layout.a_2.e(new LayoutWeightElement(b5.b_2.g(1.0F, Float.MAX_VALUE), true), composerImpl);
         q_2 buttonModifier = androidx.compose.foundation.layout.a_2.r(e_2.s(modifierCompanion), spacing16, 0.0F, 2);
         // The button's bottom padding is the bottom bar height plus 32, which keeps it above the
